Unblocking a station only works on whichever Wi-Fi device is currently selected in the application. A caller that knows a station is blocked on another device, for example from a list covering several devices, has to switch the current device first or cannot unblock it at all. The request should also accept the device explicitly and send the unblock for that device, in both the path and the wifi_device_id header. Existing callers that pass only a MAC address must keep unblocking on the current device, exactly as they do now.

Right now the request takes only the station MAC address. The device half of the target comes from a global lookup, Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(). prepareUrl makes that lookup to URL-encode the device segment of the path. executeRequestImpl makes it a second time to fill the wifi_device_id header. The header comment itself says the point is that header and path both carry the device id. Nothing in the class lets a caller choose the device, so the only way to unblock on another device is to change the application's current device first.

Changing the current device is a bad workaround. It has side effects on the rest of the application, and it opens a window where another part of the app could read the changed device. It also does not fit a screen that lists blocked stations across devices, where each row already knows its own device id. The natural fix is to let the request carry that id itself.

I considered passing the device id through executeRequest instead. That method takes only the token, and it probably belongs to BaseRequest, which is shared by all the requests, so changing its signature would touch every sibling. I also considered resolving the current device once in the constructor. That would quietly change when existing callers read the manager: today the read happens when the URL is prepared and when the request executes, not when the object is built. I want the one-argument path to behave exactly as before.

So I add a second constructor taking the Wi-Fi device id and the MAC address, and store the id in a new field, mWifiDeviceId. The existing one-argument constructor delegates to it with null for the id. A small private method returns the stored id when one was given, and otherwise falls back to the same manager lookup used today. prepareUrl and executeRequestImpl both go through that method. An explicit id therefore lands in the path and in the header alike, and the promise of the header comment keeps holding. The mMacAddress field and the existing constructor signature stay, so the requester that calls new UnblockStationRequest(mMacAddress).executeRequest(mUserToken) compiles and behaves as today.

Only null triggers the fallback. An empty string passed explicitly is a caller mistake I do not want to mask by silently targeting the current device. It goes through as given and produces an empty path segment, which the server will reject. A null MAC still reaches URLEncoder.encode and throws NullPointerException, as before. A null device id can now only happen when no id was given and the current device has none, and I reword the comment in prepareUrl to say exactly that.

One concern is ordering. The new field is assigned after super(), just as mMacAddress already is. If BaseRequest called prepareUrl from its constructor, the MAC would already be null at that point and encoding would fail. So prepareUrl is almost certainly called later, probably at execution time, and the new field is set well before then. That is still worth confirming in BaseRequest.

For an example, say the current device is "dev-1" and the MAC is "aa:bb:cc:dd:ee:ff". Today, new UnblockStationRequest("aa:bb:cc:dd:ee:ff") builds the environment URL followed by api/v2/wifi/station/dev-1/aa%3Abb%3Acc%3Add%3Aee%3Aff/unblock, with wifi_device_id set to dev-1. After the change the same call gives the same path and header, because the null id falls back to the manager. Now take new UnblockStationRequest("dev 2", "aa:bb:cc:dd:ee:ff") with the current device still "dev-1". It builds api/v2/wifi/station/dev+2/aa%3Abb%3Acc%3Add%3Aee%3Aff/unblock and sends wifi_device_id as the raw "dev 2". The current device is not consulted at all.

The file header comment currently says the device is read from the manager "rather than passed in". That is no longer true, so I rewrite it to describe both sources. The constructor javadocs also need to say which device each one targets. The verb stays ServicesAPI.BlockStation.VERB, the body stays null and the response type is unchanged, because the server contract is not part of this task.

A test should cover several things. The one-argument constructor must still produce the current device's id in both the path segment and the header. The two-argument constructor must use the given id in both places, even when the manager reports a different device. An explicit id with reserved characters, such as a space or a slash, must be URL-encoded in the path but sent raw in the header, just as the current id is today. And passing null as the explicit id must be indistinguishable from the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Sends the call that unblocks a station on the current Wi-Fi device, which is read from the
- * application's wifi device manager rather than passed in. prepareUrl URL-encodes the device id
- * and the station MAC into the path. executeRequestImpl adds the same device id as a
- * wifi_device_id header and sends no body. It then builds the HTTP manager with the
+ * Sends the call that unblocks a station on a Wi-Fi device. The device is either given by the
+ * caller or, when none is given, read from the application's wifi device manager. prepareUrl
+ * URL-encodes the device id and the station MAC into the path. executeRequestImpl adds the same
+ * device id as a wifi_device_id header and sends no body. It then builds the HTTP manager with the
  * ServicesAPI.BlockStation verb and parses an UnblockStationResponse.
  */
 package com.weldabex.cloudcheck.smartifi.server.requests;
@@ -27,13 +27,28 @@
      */
     private String mMacAddress;
 
+    /**
+     * Wi-Fi device id given by the caller, or null to target the current Wi-Fi device.
+     */
+    private String mWifiDeviceId;
+
 
     /**
-     * Default constructor
+     * Default constructor: unblocks the station on the current Wi-Fi device.
      * @param pMacAddress the MAC address of the station to unblock
      */
     public UnblockStationRequest(String pMacAddress) {
+        this(null, pMacAddress);
+    }
+
+    /**
+     * Unblocks the station on the given Wi-Fi device.
+     * @param pWifiDeviceId id of the Wi-Fi device the station is blocked on, or null for the current Wi-Fi device
+     * @param pMacAddress the MAC address of the station to unblock
+     */
+    public UnblockStationRequest(String pWifiDeviceId, String pMacAddress) {
         super();
+        mWifiDeviceId = pWifiDeviceId;
         mMacAddress = pMacAddress;
     }
 
@@ -45,7 +60,7 @@
 
         // Put into the shared header map before the map is handed to the builder, so the header
         // and the path both carry the device id.
-        mHeaderParameter.put("wifi_device_id", Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+        mHeaderParameter.put("wifi_device_id", getTargetWifiDeviceId());
         mHttpBuilder.headerParams(mHeaderParameter);
 
         // body
@@ -67,10 +82,10 @@
         try {
             lStringBuilder.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
             lStringBuilder.append("api/v2/wifi").append("/").append("station").append("/");
-            lStringBuilder.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(),"UTF-8")).append("/");
+            lStringBuilder.append(URLEncoder.encode(getTargetWifiDeviceId(),"UTF-8")).append("/");
             // URLEncoder escapes reserved characters, so a MAC such as aa:bb becomes aa%3Abb; a
-            // null id or MAC throws NullPointerException, which the catch below does not
-            // intercept.
+            // null MAC, or a null id when none was given and the current device has none, throws
+            // NullPointerException, which the catch below does not intercept.
             lStringBuilder.append(URLEncoder.encode(mMacAddress,"UTF-8")).append("/").append("unblock");
         } catch (UnsupportedEncodingException pE) {
             // Only an unknown encoding name is caught here, and Java always supports UTF-8.
@@ -79,4 +94,16 @@
         return lStringBuilder.toString();
     }
 
+    /**
+     * Gives the id of the Wi-Fi device this request targets: the one given to the constructor,
+     * or the current Wi-Fi device of the application when none was given.
+     * @return the target Wi-Fi device id
+     */
+    private String getTargetWifiDeviceId() {
+        if (mWifiDeviceId != null) {
+            return mWifiDeviceId;
+        }
+        return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+    }
+
 }
